The login failure handler only toasts the server's message instead of forwarding the failure when the trace code is exactly 30001. That code is hard-wired. Integrators cannot have other server codes shown to the player the same way. Extra codes should be registrable, with 30001 still handled by default.

Today `onFailed` takes the text after the first '=' in the trace and compares it with the literal "30001". On a match, if there is a usable message and an activity, it toasts the message on the UI thread and returns, and the delegate is never told. Every other code is forwarded. Because the value is a literal in the condition, a game whose server sends its own "show this to the player" codes has no way to use this path without changing the SDK.

I want a small static registry of toast codes, seeded with "30001", plus a public static method that adds to it. A static set fits because the wrapper is built per notifier, as in `new LoginNotifierWrapper(notifier)`, and the codes are global server semantics, not per-login settings. I considered a constructor parameter, but that would change how the wrapper is created, and the single-argument constructor must keep working as it is. I wrap the set with `Collections.synchronizedSet`, since registration probably happens at start-up on the main thread while callbacks may arrive elsewhere.

The matching rule stays the same: exact, case-sensitive comparison of the substring after the first '='. So "a=b=30001" still yields "b=30001" and still does not match unless that exact string is registered. The method ignores null or blank input and trims what it stores, so registering " 30002 " stores "30002". The trace substring itself is not trimmed, as before. The fallback is also unchanged: with no usable message or no activity, the failure is forwarded as usual. I need to correct the `onFailed` javadoc example, which says "code=30002" is always forwarded, and the inline comment on the match.

Take trace "code=30002" with message "busy". Today it goes to `delegate.onFailed` and the after-login plugin runs with LOGIN_FAILED. After registering "30002", the same call toasts "busy" and returns early. Without any registration the behaviour is identical to now, and "code=30001" still toasts. A test should pin both cases, plus the case where a null registration leaves the set unchanged.

@@ -36,9 +36,30 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginNotifierWrapper implements LoginNotifier {
 	private static final String TAG = "BaseLib.BLIN";
+	/**
+	 * Failure codes, matched against the text after the first '=' of a trace, whose message is
+	 * toasted instead of forwarded. 30001 is always present.
+	 */
+	private static final Set<String> toastFailureCodes = Collections.synchronizedSet(new HashSet<String>());
+	static{
+		toastFailureCodes.add("30001");
+	}
+
+	/**
+	 * Registers an extra failure code to be toasted like 30001; null or blank codes are ignored
+	 * and surrounding whitespace is trimmed.
+	 */
+	public static void addToastFailureCode(String code){
+		if(code!=null && !TextUtils.isEmpty(code.trim())){
+			toastFailureCodes.add(code.trim());
+		}
+	}
 	/**
 	 * The caller's notifier. It may be null, in which case each forward is skipped and only the
 	 * SDK-side steps run.
@@ -82,7 +103,7 @@
 	 * A failure whose trace ends in 30001 after its first '=' is toasted on the UI thread when
 	 * there is both a message and an activity to show it on, and the method then returns. Example:
 	 * trace "code=30001" with message "busy" toasts "busy", while trace "code=30002" is forwarded
-	 * to the delegate.
+	 * to the delegate unless 30002 has been registered with addToastFailureCode.
 	 */
 	@Override
 	public final void onFailed(String message, final String trace) {
@@ -96,9 +117,9 @@
 		}else{
 			//extra not empty
 			int index=trace.indexOf("=");
-			// Only the text after the first '=' is compared, and it must match exactly;
-			// "a=b=30001" yields "b=30001" and does not match.
-			if(index!=-1 && trace.substring(index+1, trace.length()).equals("30001")){
+			// Only the text after the first '=' is compared, and it must match one of the
+			// registered codes exactly; "a=b=30001" yields "b=30001" and does not match.
+			if(index!=-1 && toastFailureCodes.contains(trace.substring(index+1, trace.length()))){
 				show=true;
 				// With no usable message, or no activity to show it on, the failure is passed on as usual.
 				if(message ==null || message.equalsIgnoreCase("null") || TextUtils.isEmpty(message) || a==null){	//use default tips
